Every song saved from its tags gets an add time (seconds since the epoch) when its row is first inserted, but nothing ever reads that column back. The app therefore cannot offer a "recently added" view, even though the data is already collected.

I'd like the song database to return the songs added at or after a given moment, newest first. Each result should come in the same form the top-rated list already uses, so a screen can show either list the same way.

Existing rating queries must behave exactly as they do today.

The table has an add_time column. saveSong sets it only on the insert branch, to the current time divided by 1000, so each row keeps the moment it was first saved. Nothing selects that column. getArtworkPath reads the artwork path, getRating reads the rating, and getSongsWithMinRating reads audio id, title, artist and rating filtered by rating. The value is stored on every tag-based insert and then wasted. A "recently added" list is the obvious use for it, and the helper is the natural place for that query.

The result shape already exists. getSongsWithMinRating builds a LinkedList of RatedTrack objects from a cursor whose columns are audio id, title, artist and rating, at positions held in four local constants. A recently added query that selects the same four columns in the same order can hand back the same kind of list. The top-rated adapter probably already knows how to display that, so a screen can reuse the display path. I considered returning a new type that also carries the add time. But RatedTrack comes from elsewhere, and inventing a parallel type for one extra field is more than the need calls for. The ordering already tells the caller which song is newest.

To avoid copying the cursor loop, I move the four index constants to class level and pull the loop into a private readRatedTracks(Cursor). It moves to the first row, builds a RatedTrack per row with the same getInt, getString and getFloat calls as today, closes the cursor and returns the list. getSongsWithMinRating keeps its exact query and bound argument and returns readRatedTracks(c). Its results and their order stay the same. The comment about descending rating order moves to that return, because the helper itself keeps whatever order the cursor has.

The new public method is getSongsAddedSince(long sinceSeconds). It selects the same four columns where add_time >= ? and orders by add_time descending. The bound argument is passed as text, just as the rating query passes its float. The column's INTEGER affinity makes SQLite convert the numeric text and compare numerically. I take a long so callers can pass a computed epoch second without casting. Stored values are ints, which compare fine against it.

There are edge cases. Rows created through updateRating go via insertFromMediaStore and insertSong, which never set add_time, so it stays NULL. A comparison against NULL is never true, so those rows never appear, and the method's comment says so. That is the honest result, since we do not know when they arrived. Rows from saveSong that have never been rated through updateRating have no audio id. getInt on a NULL column gives 0, so their trackId is 0. getSongsWithMinRating already behaves that way for such rows, so the two lists agree. A threshold in the future simply yields an empty list, and the bound is inclusive.

Here is an example. Say "River Tune" by "Beta Trio" is saved through saveSong with add_time 1700000000, and "Morning Song" is imported through updateRating with add_time NULL. Today there is no call that returns either by add time. With the new method, getSongsAddedSince(1699990000) returns one RatedTrack for "River Tune" carrying its stored rating. getSongsAddedSince(1700000000) returns it too, because the bound is inclusive. getSongsAddedSince(1700000001) returns an empty list. "Morning Song" is never included. Meanwhile getSongsWithMinRating(3f) gives the same rows it gives now.

No schema change is needed. The column exists in both onCreate and the version 1 to 2 migration, so the version number stays at 2. An index on add_time would help large libraries. But adding one would require a version bump and a new onUpgrade branch so existing databases get it, and a song table of a personal library is small enough to scan. The class header comment lists the reading methods, so I add the new one there.

A test should save two songs through saveSong and read back their order. Because add time has one-second resolution, it is simpler to assert that a threshold of 0 returns both, and that a threshold far in the future returns none. It should also check that a song created only through updateRating is absent. The existing SmartPlaylistTest checks on getSongsWithMinRating should keep passing unchanged, which confirms the shared loop did not alter that method.

@@ -2,9 +2,9 @@
  * Stores per-song metadata and ratings in one SQLite table whose primary key is title plus artist,
  * with an index on file path. saveSong merges tag data into an existing row or inserts a new one
  * stamped with an add time, while updateRating either imports the song from the media store or
- * sets its audio id and then its rating by that id. getArtworkPath, getRating and
- * getSongsWithMinRating read the table back. The schema is at version 2, and onUpgrade migrates
- * only version 1 databases.
+ * sets its audio id and then its rating by that id. getArtworkPath, getRating,
+ * getSongsWithMinRating and getSongsAddedSince read the table back. The schema is at version 2,
+ * and onUpgrade migrates only version 1 databases.
  */
 package com.lanbelix.musicplayer;
 
@@ -42,6 +42,13 @@
     private static final String TABLE_SONG_ADD_TIME = "add_time";
 
     private static final String INDEX_FILEPATH = "filepath_index";
+
+    // Column positions for queries read back as RatedTrack objects; each such SELECT lists audio
+    // id, title, artist and rating in this order.
+    private static final int TRACK_ID_INDEX    = 0x00;
+    private static final int TITLE_INDEX       = 0x01;
+    private static final int ARTIST_INDEX      = 0x02;
+    private static final int RATING_INDEX      = 0x03;
 
     private Context context;
 
@@ -318,12 +325,6 @@
     }
 
     public List getSongsWithMinRating(float rating) {
-        // Column positions, matching the SELECT order below.
-        final int TRACK_ID_INDEX    = 0x00;
-        final int TITLE_INDEX       = 0x01;
-        final int ARTIST_INDEX      = 0x02;
-        final int RATING_INDEX      = 0x03;
-
         String qs = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s >= ? ORDER BY %s DESC",
             TABLE_SONG_AUDIO_ID,
             TABLE_SONG_TITLE,
@@ -339,9 +340,40 @@
         // numerically; the bound is inclusive, so a minimum of 3.0 includes rows rated exactly
         // 3.0.
         Cursor c = db.rawQuery(qs, new String[]{String.valueOf(rating)});
+
+        // RatedTrack objects in descending rating order; empty when no row qualifies.
+        return readRatedTracks(c);
+    }
+
+    /**
+     * Songs whose add time, in seconds since the epoch, is at or after sinceSeconds, newest first.
+     * Rows imported through updateRating have no add time and are never returned.
+     */
+    public List getSongsAddedSince(long sinceSeconds) {
+        String qs = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s >= ? ORDER BY %s DESC",
+            TABLE_SONG_AUDIO_ID,
+            TABLE_SONG_TITLE,
+            TABLE_SONG_ARTIST,
+            TABLE_SONG_RATING,
+            TABLE_SONG,
+            TABLE_SONG_ADD_TIME,
+            TABLE_SONG_ADD_TIME
+        );
+
+        SQLiteDatabase db = getReadableDatabase();
+        // The INTEGER affinity of the add time column makes the text bound compare numerically;
+        // NULL add times never satisfy >=.
+        Cursor c = db.rawQuery(qs, new String[]{String.valueOf(sinceSeconds)});
+
+        return readRatedTracks(c);
+    }
+
+    /**
+     * Reads every row, in cursor order, into RatedTrack objects and closes the cursor.
+     */
+    private List readRatedTracks(Cursor c) {
         c.moveToFirst();
 
-        // Filled with RatedTrack objects in descending rating order; empty when no row qualifies.
         List ratedTracks = new LinkedList();
 
         while (!c.isAfterLast()) {
